When voice recognition finishes with no usable word, the screen gives no clear feedback. An empty result leaves "正在聆听..." showing as if it were still listening. A whitespace-only result is displayed and then opens the search screen with a blank query. The user should see the same "didn't catch that" prompt that a recogniser error shows. The error details should be kept in the log so failures can be diagnosed.

Today onAsrFinalResult wraps everything in a try block and reads results[0] directly. An empty array throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, so nothing on screen changes. The prompt set on press, "正在聆听...", stays up after the session has ended, which looks like the app is still listening. A candidate made only of spaces is not caught at all. It is written into topTv, and after 700 ms the runnable's TextUtils.isEmpty check lets it through, so the search screen opens with a blank word. Separately, onAsrFinishError receives errorCode, subErrorCode and descMessage and drops all three. It only stops the animation and sets the fixed failure text.

The fix is to treat "no usable word" as a failed recognition and report it exactly as a recogniser error is reported. I pull the stop-animation-and-show-failure pair out of onAsrFinishError into one small private helper. That helper is then used in three cases: a recogniser error, an empty or blank final result, and an unexpected exception inside onAsrFinalResult. Then the failure text cannot drift between paths. I considered only adding a null check and letting the catch stay silent, but that still leaves the stale listening prompt. I also considered mapping specific error codes to different messages. The codes come from the recognition engine, and this code has nothing to map them with, so I only log them alongside descMessage in onAsrFinishError and keep the single user-facing message.

For the check itself, I compute word as null when results is null or has no elements, and otherwise use results[0]. That keeps word assigned once, so the anonymous runnable can still capture it. A word that is empty after trim() takes the failure path and returns before anything is posted to handler, so no search is launched. A real word is passed on untrimmed, exactly as before, so existing searches behave identically. The runnable's own isEmpty guard stays in place as a harmless second check, so its comment remains accurate. The comment on the old try block, which says a failure leaves the text unchanged, becomes false, so I rewrite it.

Examples. With results = {} the present code leaves topTv at "正在聆听..." and launches nothing. The new code stops lineView and shows "对不起我没有听清...". With results = {"  "} the present code shows the spaces and opens SearchActivity with Config.Search_Word set to "  ". The new code shows the failure prompt and opens nothing. With results = {"电池"} both versions show "电池" and open the search with that word after 700 ms.

isCanSpeak is untouched. It is still restored only in onAsrExit, so the failure path does not let a new press start early. A test should drive onAsrFinalResult with an empty array and with a blank string, and assert that the prompt shows the failure text and no activity is started. It should also check that a normal word still starts SearchActivity. onAsrFinishError should be checked to leave the same prompt as before.

@@ -282,12 +282,17 @@
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         try {
-            // Only the first candidate is used. An empty array or any other failure in this block
-            // is caught and printed, which leaves the text unchanged.
-            String word = results[0];
+            // Only the first candidate is used. A missing, empty or blank candidate is reported as
+            // a failed recognition instead of leaving the listening prompt on screen.
+            String word = results == null || results.length == 0 ? null : results[0];
+            if (word == null || TextUtils.isEmpty(word.trim())) {
+                Log.e("onAsrFinalResult", ":no usable result");
+                showRecognitionFailed();
+                return;
+            }
             binding.topTv.setText(word);
             binding.lineView.stop();
-            Log.e("onAsrFinalResult", ":" + results[0]);
+            Log.e("onAsrFinalResult", ":" + word);
             // The 700 ms delay leaves the recognised word on screen before the search screen opens
             // with it under Config.Search_Word. An empty word launches nothing, and onDestroy
             // cancels a launch that is still pending.
@@ -305,6 +310,7 @@
             }, 700);
         } catch (Exception e) {
             e.printStackTrace();
+            showRecognitionFailed();
         }
     }
 
@@ -315,8 +321,16 @@
 
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
+        Log.e("onAsrFinishError", ":" + errorCode + "/" + subErrorCode + " " + descMessage);
+        showRecognitionFailed();
+    }
+
+    /**
+     * Stops the line animation and shows the failure prompt instead of a word. Used for recogniser
+     * errors and for final results that carry no usable word.
+     */
+    private void showRecognitionFailed() {
         binding.lineView.stop();
-        // On error the prompt shows a failure message instead of a word.
         binding.topTv.setText("对不起我没有听清...");
     }
 
